When a project list fails to load, leaving its tab and coming back does nothing, so the user has to refresh by hand. Returning to a tab whose last refresh failed should load the list again, without reloading lists that loaded fine.

The presenter already has a hook for tab visibility, `setUserVisibleHint`, but its body is empty. When a refresh fails, `onFailure` and `onException` call `mRootView.onResponseError` and nothing records that a refresh is still owed. When the user comes back to the tab, the presenter has no information on which it could act.

I want a boolean field, `mIsRefreshFailed`, which the subscriber's callbacks maintain and `setUserVisibleHint` reads. Calling `requestNetData` on every visible hint would be simpler, but it would refetch lists that loaded without trouble. Retrying directly inside the error callbacks would loop while the network is down. Tying the retry to the user's return limits it to one attempt per failure.

Both error paths have to set the field, because a rejected response and a thrown exception leave the user with the same failed refresh. Only a failure with `isLoadMore` false counts: retrying a failed load-more as a refresh could disturb a list the user is already reading. Any success clears the field, since a list has then reached the view. `setUserVisibleHint` also clears it before it calls `requestNetData`, so a second visible hint during the retry does not start another one. If the retry fails too, the callback sets the field again and the next return tries once more. The view then receives another `onResponseError`, which is right because that attempt really failed.

Take a refresh that ends in `onFailure` with code 500, followed by `setUserVisibleHint(true)`. Today the second call does nothing; with the field set to true it runs `requestNetData(null, false)`. After a successful refresh the same hint still requests nothing, and `setUserVisibleHint(false)` never does. Tests should pin down these three cases, a failure through `onException`, a failed load-more that triggers no retry, and two visible hints in a row that produce a single request. I still have to check that the fragment forwards its visibility to the presenter, which it probably does.

@@ -27,6 +27,11 @@
     lateinit var mProjectRepository: ProjectRepository
 
     private var mSubscription: Subscription? = null
+
+    /**
+     * True while the last refresh has failed and no list has reached the view since.
+     */
+    private var mIsRefreshFailed = false
 
     /**
      * Hands the view an empty list, with isLoadMore passed through unchanged, so nothing is shown
@@ -68,17 +73,24 @@
         if (requestObservable != null) {
             val new = object : BaseSubscribeForV2<List<MineProject>>() {
                 override fun onSuccess(data: List<MineProject>) {
+                    mIsRefreshFailed = false
                     mRootView.onNetResponseSuccess(data, isLoadMore)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    if (!isLoadMore) {
+                        mIsRefreshFailed = true
+                    }
                     // A failure carries no throwable, so the view gets null together with the same
                     // isLoadMore flag.
                     mRootView.onResponseError(null, isLoadMore)
                 }
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
+                    if (!isLoadMore) {
+                        mIsRefreshFailed = true
+                    }
                     mRootView.onResponseError(throwable, isLoadMore)
                 }
 
@@ -94,7 +106,15 @@
         return false
     }
 
+    /**
+     * Loads the list again when the user returns to it after a failed refresh.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && mIsRefreshFailed) {
+            // Cleared first, so a repeated hint does not restart the retry.
+            mIsRefreshFailed = false
+            requestNetData(null, false)
+        }
     }
 
 }
